The v2c manager request always declares version "v2c", yet its builder accepts the SNMPv3-only settings (user, authentication and privacy passphrases and protocols) and puts them in the body without complaint. The result is a request that mixes v3 credentials with a v2c version. Building also succeeds when no manager name was ever given for the /snmp/{0} path, which leaves the path incomplete. Building such a request should fail early with a clear message that says what is wrong. Callers that set a name and v2c fields should see no change.

This class models a request whose version is pinned. The private constructor assigns version = "v2c" no matter what the builder holds, and that field uses ALWAYS inclusion, so every serialized body states v2c. The same builder still offers setAuthPassphrase, setAuthProtocol, setPrivacyPassphrase, setPrivacyProtocol and setUser. Three of their own javadocs describe them as SNMPv3 settings. Each one stores any non-null value, and build copies it straight into a final field that NON_DEFAULT inclusion writes to JSON once it is non-null. Nothing stops a caller from producing a body that names a v3 user and privacy protocol under a v2c version. A server would probably either reject that or quietly ignore half of it.

The second gap is in the path. getUriTemplate returns "/snmp/{0}". The only setter that fills slot 0 is setName, which calls addUriArgument(0, "name", ...). setName does guard against a null argument with checkNotNull, but that guard only runs if setName is called. build never asks whether it was. So newBuilder().setCommunity("public").build() returns a request whose template slot has no argument. How the base class renders an unfilled slot still has to be checked, but it cannot produce a valid manager path.

Both problems come from the same place. build is a bare `new CreateV2ManagerRequest17(this)` with no look at the builder's state. I want build to be the gate. It should check that a path name was supplied and that none of the v3-only fields hold a value, and it should throw before any request exists.

To know whether a name was supplied, the builder has to remember it. Body values are kept in private fields, but the path name goes through the inherited addUriArgument, and I do not want to depend on how the base builder stores or exposes URI arguments. A private boolean nameSet, cleared in the Builder constructor and set inside setName right where addUriArgument is called, is local and exact. Because setName's checkNotNull throws first on null, the flag can only become true when a real name reached the path.

For the v3 fields I considered throwing straight from the setters. That would break any caller that chains a setter today, even one that passes null, and the setters already share a simple pattern: skip null, store anything else. Rejecting at build keeps that pattern and lets me report everything at once. A private describeV3Fields walks auth_passphrase, auth_protocol, privacy_passphrase, privacy_protocol and user in body order. For each non-null value it appends the field's JSON key through a small static appendIfSet, putting ", " between entries. An empty result means the builder is clean. I name the JSON keys rather than the setter names because they match what would have appeared in the body.

I considered removing or deprecating the v3 setters and getters outright. Other code may rely on those public names, so they stay. After this change the getters for those fields simply always return null on a request made through build. Deprecation warnings would be noise for code that never calls them.

The checks use Guava's Preconditions, which the class already imports for checkNotNull. Preconditions.checkState throws IllegalStateException, and that is the right type here: the builder is in a state that cannot be built, not handed a bad argument. The missing-name message is "A manager name must be set with setName before build". The v3 message is the template "SNMPv3-only fields may not be set on a v2c manager request: %s", with the joined list filled in by checkState's own formatting. The name check runs first, so a builder with both problems reports the missing name.

The public no-argument constructor goes through this(newBuilder()) straight to the private constructor and never calls build. I leave that route alone on purpose. It is public, it always yields a body holding only the version with no URI arguments, and turning it into a throwing constructor would break anything that instantiates the class reflectively. Its comment needs a sentence saying the build checks do not apply to it. The class header, which says build copies the builder's body values, and the Builder javadoc both need to mention the new checks and the tracking of the path name. Otherwise they understate what build does.

For compatibility, the existing operations code builds this request as newBuilder().setName(name).setCommunity(community) and so on. That sets the path name and a v2c field, so it passes both checks, as long as the rest of that chain does not set v3 fields, which for a v2c create it probably does not. A null community still makes setCommunity skip the value as before. I deliberately do not require community or host, because today's callers may leave them out and the server may supply defaults. Making them mandatory would change behaviour that nothing in this class asks for.

Edge cases. An empty string passed to setUser is non-null, so it is stored and will be reported as set. That is consistent with the setters' own notion of "given a value". Calling build twice on the same builder runs the checks each time against the current state, which keeps the existing comment about several requests from one builder true. Setting a v3 field and then calling the same setter with null does not clear it, because null is skipped. Such a builder stays unbuildable. That follows directly from the setters and is worth stating in the build comment.

Some examples. Take newBuilder().setName("mgr1").setCommunity("public").setUser("admin").build(). Today it returns a request whose getUser() is "admin" and whose body carries version "v2c", community "public" and user "admin". With the new lines it throws IllegalStateException with the message "SNMPv3-only fields may not be set on a v2c manager request: user". Adding setAuthProtocol("SHA") to that chain gives "...: auth_protocol, user", in body order. Now take newBuilder().setCommunity("public").build(). Today that returns a request with no slot-0 argument. With the change it throws "A manager name must be set with setName before build". newBuilder().setName("mgr1").setCommunity("public").build() returns a request exactly as before.

Tests should pin down several things. A builder with only a name and v2c fields builds, and its getters return what was set. A builder without setName throws IllegalStateException with the name message. Each v3 setter on its own causes a throw whose message names that one key. Several v3 setters produce the keys in body order, separated by ", ". When the name is missing and v3 fields are set, the name message wins. new CreateV2ManagerRequest17() still succeeds and getVersion() returns "v2c". A further test could check that setName(null) still throws NullPointerException with "Argument on URI path may not be null" and leaves the builder unbuildable.

Nothing about the wire format changes for valid requests. Field names, inclusion rules, the URI template and argument indices are untouched. The only new behaviour is that build refuses two kinds of builder that could never describe a sensible v2c manager. Getting that refusal at construction time, with the offending keys named, is far easier to act on than an opaque failure from the server later.

@@ -5,6 +5,11 @@
  * request's final fields. The public no-argument constructor takes the same route with an empty
  * builder. Jackson writes the body fields to JSON through their field annotations, while the
  * getters are marked to be ignored by it.
+ *
+ * Because the version is always v2c, build refuses a builder that never received a manager name
+ * for the path, or that holds a value in any SNMPv3-only field (auth_passphrase, auth_protocol,
+ * privacy_passphrase, privacy_protocol, user), and throws IllegalStateException instead of
+ * creating a request that mixes v3 settings with a v2c version.
  */
 package com.ralrara.rest.snmp;
 
@@ -75,7 +80,8 @@
 
   /**
    * Starting from a fresh builder leaves every body field null except version, and this class adds
-   * no URI arguments.
+   * no URI arguments. This route goes straight to the private constructor, so the checks that build
+   * makes on the path name and the SNMPv3-only fields do not apply to it.
    */
   public CreateV2ManagerRequest17() {
     this(newBuilder());
@@ -165,7 +171,8 @@
 
   /**
    * Keeps body values in its own private fields and path values through the inherited
-   * addUriArgument; each setter returns this so calls can be chained.
+   * addUriArgument; each setter returns this so calls can be chained. It also records whether
+   * setName has supplied the path name, which build requires.
    */
   public static final class Builder extends BaseRequest.Builder {
 
@@ -179,11 +186,15 @@
     private String privacy_protocol;
     private String user;
 
+    /** Becomes true once setName has passed a manager name to addUriArgument for slot 0. */
+    private boolean nameSet;
+
     /**
      * Every body field starts null, which keeps it out of the JSON until a setter supplies a
-     * value.
+     * value, and no path name is recorded yet.
      */
     public Builder() {
+      nameSet = false;
       action = null;
       auth_passphrase = null;
       auth_protocol = null;
@@ -202,6 +213,7 @@
       Preconditions.checkNotNull(name, "Argument on URI path may not be null");
       if (name != null) {
         this.addUriArgument(0, "name", String.valueOf(name));
+        nameSet = true;
       }
       return this;
     }
@@ -323,10 +335,43 @@
 
     /**
      * Each call creates a new request from the builder's state at that moment, so one builder can
-     * produce several requests.
+     * produce several requests. Before creating it, the builder is checked. A manager name must
+     * have been given to setName, because the /snmp/{0} path has no other source for its {0} slot.
+     * None of the SNMPv3-only fields may hold a value, because the request always declares version
+     * v2c. Since the setters skip null, a v3 field once set cannot be cleared on the same builder.
+     * Either failure throws IllegalStateException, the missing name being reported first, and no
+     * request is created.
      */
     public CreateV2ManagerRequest17 build() {
+      Preconditions.checkState(nameSet, "A manager name must be set with setName before build");
+      final String v3Fields = describeV3Fields();
+      Preconditions.checkState(v3Fields.isEmpty(),
+          "SNMPv3-only fields may not be set on a v2c manager request: %s", v3Fields);
       return new CreateV2ManagerRequest17(this);
     }
+
+    /**
+     * Names, in body order and separated by commas, each SNMPv3-only field that currently holds a
+     * value; the result is empty when none of them has been set.
+     */
+    private String describeV3Fields() {
+      final StringBuilder fields = new StringBuilder();
+      appendIfSet(fields, "auth_passphrase", auth_passphrase);
+      appendIfSet(fields, "auth_protocol", auth_protocol);
+      appendIfSet(fields, "privacy_passphrase", privacy_passphrase);
+      appendIfSet(fields, "privacy_protocol", privacy_protocol);
+      appendIfSet(fields, "user", user);
+      return fields.toString();
+    }
+
+    /** Appends key to fields when value is non-null, putting ", " before every key but the first. */
+    private static void appendIfSet(StringBuilder fields, String key, String value) {
+      if (value != null) {
+        if (fields.length() > 0) {
+          fields.append(", ");
+        }
+        fields.append(key);
+      }
+    }
   }
 }
